Each line-number label in the gutter fixes its error and stopped-here states when it is built. The red background and the arrow marking the active breakpoint cannot be changed afterwards. So when execution stops at a different line, or an error on a line appears or clears, the only way to update the gutter is to build new labels. The label should let callers switch both states on an existing instance, with the arrow and background updating in place. The existing rules should still hold: the arrow sits above the circle, and an active line shows the error colour.

Right now the constructor takes three booleans and turns them into fixed visuals. The circle is set up and added to a local StackPane only when isVisible is true. An ImageView of Icons.arrowBkpt is added to that pane only when isActive is true. The background is picked once: DEFAULT_BACKGROUND when neither isRed nor isActive holds, and ERR_BACKGROUND otherwise. After construction the only mutators are setVisible and clearVisible, which flip the circle's visibility flag. The pane is a local variable, and the error and active flags are not stored anywhere. A caller holding a label therefore cannot move the arrow onto it or take it away, and cannot change its background.

This matters because both states change during a debugging session. The active line moves with every step, and errors come and go as the source is edited. The line-number factory builds each label from the paragraph style and an error flag, so today any change in these states probably means rebuilding the label. The label already owns all the pieces involved, so it should be able to redraw itself.

My plan is to make the StackPane a field, so the arrow can be added and removed later. The label will also remember its error and active states in two boolean fields. A public setActive(boolean) will add or remove the arrow, and a public setError(boolean) will update the error flag. Both will finish by calling one private updateBackground method. That method holds the same condition the constructor uses today, so the rule that an active line shares the error background lives in one place. I will also add isActive() and hasError() getters so callers can read the current state. Neither name clashes with anything Label inherits.

One alternative is to keep everything local and have callers swap in a whole new graphic and background through setGraphic and setBackground. That would copy the colour rules and the stacking order into every caller, which is what the class exists to hide. Another option is to add the arrow to every label and toggle its visibility, the way the circle is toggled. But an invisible node in a StackPane is still managed and still takes up space. That would push the line numbers of every non-active line to the left, which changes the layout users see today. Adding the arrow only while the line is active keeps the current geometry.

The constructor will use the new paths instead of its own branches. It records isRed in the error field, then calls setActive(isActive) after the circle has been added. That order keeps the arrow as the last child, so it is drawn on top of the circle, as now. Where the background used to be chosen inline, it will call updateBackground(). The ImageView will be created lazily the first time a label becomes active. A label that is never active therefore allocates nothing extra, which matches today, where only active labels create one.

setActive needs a guard for an unchanged state. JavaFX throws when the same node is added twice to a parent's children. So calling setActive(true) twice must not append the arrow again, and the method returns early when the requested state equals the current one. That early return also covers the constructor call with false: the field starts at false, so nothing happens, and the later updateBackground() call still sets the background. Removing the arrow with remove() is safe even if it was never added. Re-adding the arrow appends it at the end again, so it stays above the circle. setError does not need a guard, because setting the same background again is harmless.

Here are two examples. A label built with (false, true, false) gets the circle, no arrow, and the grey background. Today, when execution stops on that line, nothing on this instance can show it. With the change, setActive(true) appends the arrow after the circle and switches to ERR_BACKGROUND. A later setActive(false) removes the arrow and returns to DEFAULT_BACKGROUND. A label built with (true, false, true) starts red with only the arrow. Calling setError(false) keeps it red, because the line is still active. Only after setActive(false) does it turn grey.

Construction gives the same result as before for every combination of the three flags. The graphic holds the same children in the same order, and the background comes from the same condition. The font, padding, content display, alignment and gap settings are unchanged. setVisible and clearVisible still only flip the circle's flag. So the factory's existing calls to the constructor, clearVisible and setVisible compile and behave as they do now. The file's header comment needs a sentence saying that the error and active states can now change after construction. The comment about the circle and arrow sharing one pane moves to the new field.

Tests should cover these cases. For all eight constructor combinations, check the child count, that the arrow is the last child, and which background is chosen. Check that setActive(true) called twice leaves exactly one arrow. Check that setActive(false) on a label that was never active does not throw. Check that the background is red while either flag is set and grey only when both are cleared, whatever order the setters are called in.

One behaviour stays as it is on purpose. setVisible on a label built without the circle still cannot show it, because the circle is not in the pane. Changing that would reserve width on every line, and it is a separate question from the error and active states this change is about.

@@ -2,7 +2,8 @@
  * Gutter label showing a line number with an optional dark red breakpoint circle and an
  * active-breakpoint arrow icon placed to its right. The background is light red when the line has
  * an error or is the active breakpoint, and grey otherwise. setVisible and clearVisible change
- * only the circle's visibility flag.
+ * only the circle's visibility flag. The error and active states can also be changed after
+ * construction, which updates the arrow and the background in place.
  */
 package gcpu.frontend;
 
@@ -39,6 +40,19 @@
 	// the circle for the breakpoint
 	private Circle bkpt = new Circle();
 
+	// The circle and arrow stack in one pane, with the arrow drawn on top when both are
+	// present.
+	private final StackPane graphic = new StackPane();
+
+	// the arrow for the active bkpt, created the first time it is needed
+	private ImageView activeArrow;
+
+	// whether the line has an error
+	private boolean error;
+
+	// whether this is the active bkpt
+	private boolean active;
+
 	// set the bkpt to visible
 	public void setVisible() {
 		bkpt.setVisible(true);
@@ -47,6 +61,55 @@
 	// clear the breakpoint
 	public void clearVisible() {
 		bkpt.setVisible(false);
+	}
+
+	/**
+	 * shows or hides the active bkpt arrow and updates the background
+	 * 
+	 * @param active whether this is an active bkpt or not
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active)
+			return;
+		this.active = active;
+		if (active) {
+			if (activeArrow == null)
+				activeArrow = new ImageView(Icons.arrowBkpt);
+			// added last so it is drawn above the circle
+			graphic.getChildren().add(activeArrow);
+		} else {
+			graphic.getChildren().remove(activeArrow);
+		}
+		updateBackground();
+	}
+
+	// whether this is the active bkpt
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * marks the line as having an error or not and updates the background
+	 * 
+	 * @param error whether the line has an error
+	 */
+	public void setError(boolean error) {
+		this.error = error;
+		updateBackground();
+	}
+
+	// whether the line has an error
+	public boolean hasError() {
+		return error;
+	}
+
+	private void updateBackground() {
+		// Active breakpoints share the error background, so a stopped line shows red even without
+		// an error.
+		if (!error && !active)
+			setBackground(DEFAULT_BACKGROUND);
+		else
+			setBackground(ERR_BACKGROUND);
 	}
 
 	/**
@@ -67,28 +130,20 @@
 
 		setCursor(Cursor.HAND);
 
-		// The circle and arrow stack in one pane, with the arrow drawn on top when both are
-		// present.
-		StackPane graphic = new StackPane();
-
 		// only add it if it's visible
 		if (isVisible)
 			graphic.getChildren().add(bkpt);
 
+		error = isRed;
+
 		// add active bp if present
-		if (isActive)
-			graphic.getChildren().add(new ImageView(Icons.arrowBkpt));
+		setActive(isActive);
 
 		setGraphic(graphic);
 
 		setFont(DEFAULT_FONT);
 
-		// Active breakpoints share the error background, so a stopped line shows red even without
-		// an error.
-		if (!isRed && !isActive)
-			setBackground(DEFAULT_BACKGROUND);
-		else
-			setBackground(ERR_BACKGROUND);
+		updateBackground();
 
 		setTextFill(DEFAULT_TEXT_FILL);
 		setPadding(DEFAULT_INSETS);
